The download tests only check one download at a time, and every event lands in one shared list of names. A test cannot tell which download an event came from, so nothing covers two URLs running side by side. Nothing covers adding a URL again once its download has finished. The existing cases also leave gaps. Progress is never checked for going backwards. The 404 case never confirms it reported no success. The pause case never confirms that exactly one plain request was followed by one ranged request. The tests should cover these behaviours and show which download misbehaved when one fails.

Today the Recorder keeps two things: a flat list of event names and the last progress value. That is enough while each test has only one download in flight. It stops being enough the moment two downloads share the listener. waitFor("success") is satisfied by whichever download finishes first. A list like start, start, success already passes, even though the second download may still be running or may never finish. Each DownloadRequest carries its url, which the request helper fills from server.url(path). So the Recorder can file every event under that url alongside the flat list. A test can then wait on one download in particular.

I keep the flat events list and the single progress field exactly as they are. The existing assertions read them: events.get(0) is "start", and progress is 100 after a run. Three fields sit beside them. The first is a per-URL map of event lists. The second is a per-URL map of the last progress value. The third is a history of every progress value in arrival order. A small record method adds each event to both the flat list and the URL's list, so the two views cannot drift apart. eventsFor returns an empty list for a URL that has seen nothing yet. That lets a wait condition call contains on it without a null check. A waitFor overload taking a url and an event sits next to the existing one, which stays for the tests that have a single download.

Recording into plain ArrayList and HashMap is safe here. The class comment says the callbacks arrive through the main looper. The waits idle that looper from the test thread, which in a Robolectric test is probably the same main thread. The ranges list is a different matter. The MockWebServer dispatcher appends to it, and it runs on the server's own threads. With two /apk downloads started together, two dispatch calls can add to a plain ArrayList at the same moment. I wrap it in Collections.synchronizedList. Its get and size calls from the test then see a consistent list. I also fix its comment to say why.

The first new case starts /apk/6 and /apk/7, both non-resumable. The duplicate check in the existing test only refuses a second request for the same URL. That strongly suggests NetworkUtils keys its running requests by URL, so both adds should return true. The test waits for success on each URL separately. It checks that each URL's last progress is 100 and that both files match the 64 KiB body byte for byte. The request helper maps "/apk/6" to files/dl/apk/6 and "/apk/7" to files/dl/apk/7, so the two writes never share a file. Neither request is resumable and neither file exists beforehand. So the server should see exactly two GETs on /apk, both without a Range header. I assert a size of two and null at both positions. Finally NetworkUtils.requests must be empty, which is the same promise the existing test makes for a single download.

For this case, the present helpers would let a broken implementation pass. Suppose only one of the two downloads ever reports. The flat list reads start, success, and waitFor("success") returns at once. The later file comparison would then fail on a missing or truncated file, pointing at the file rather than at the missing event. With per-URL waits, the wait for the silent URL runs into "timed out". That names the real symptom.

The second new case downloads /apk/8 and waits for its success. It then adds a fresh request for the same URL, which must now be accepted. The existing test proves the refusal while a download runs. Nothing proves the refusal ends once the run finishes. That is easy to break by forgetting to clear the URL on success. The test waits until success appears twice for that URL, using Collections.frequency on its event list. The file must still equal the body exactly. The request is non-resumable and the file is already complete. If the second run appended rather than replaced, the file would be 131072 bytes instead of 65536, and the comparison would catch it. The test ends by requiring that requests is empty.

In the existing download test I sharpen the checks after the first success. Every value in the progress history must lie between 0 and 100, and none may be lower than the value before it. A progress bar fed from these callbacks should never shrink during a plain run. The 404 run has not started yet at that point, so the history holds only the /apk/1 run. For the same URL I also require that no failure or pause was recorded. I deliberately do not require the list to be exactly start, success. The refused duplicate add uses the same URL, and I do not want to guess whether a refusal fires any callback.

The 404 part now waits for failure on the /missing/2 URL itself rather than on any failure. Nothing earlier in that test can produce a failure, so the old wait was not wrong, only loose. It then asserts that this URL saw no success. It also asserts that its last progress, taken as -1 when no progress was ever reported, stays below 100. A failed run that still claimed completion would be a real bug for a caller showing a finished state. The existing check that requests is empty afterwards stays as it is.

In the pause test, right after the pause, the flat list must not contain success or failure, and the last progress must be below 100. The file length is already asserted to be strictly between 0 and 65536. A progress of 100 at that point would mean the listener was told the download finished when it did not. After the resumed run succeeds, ranges must hold exactly two entries. The first must be null, which turns the old comment into an assertion. The second keeps the existing check. Take a 20480-byte partial file: the second entry must read bytes=20480-, and there must be no third GET. HEAD requests return before the branch that records ranges, so a HEAD probe would not disturb the count. Within the URL's own event list, the pause must come before the success. The last progress must be 100 again. That shows a resumed run reports completion just as a fresh one does.

I considered testing that a non-resumable download, paused and added again, restarts without a Range header. What the listener hears when a non-resumable download is removed could be a pause or a failure, and nothing in this file settles which. A test built on a guess would pin down the guess rather than the behaviour. The DownloadManager test stays as it is. It installs its own percentage listener and never touches the Recorder, so the per-URL bookkeeping adds nothing there.

New imports are Collections, HashMap and Map, all from java.util. The class comment at the top gets a short addition: the Recorder files events by URL, and waits target the download in question. The Recorder's own javadoc is rewritten to list what it keeps, including the fact that the overall progress still starts at -1. The new test names follow the existing style of describing the behaviour in the name.

@@ -2,7 +2,8 @@
  * Runs NetworkUtils' plain requests and downloads against a MockWebServer that answers by path:
  * /missing gives 404, HEAD gives an empty 206, /apk serves a fixed 64 KiB body from the requested
  * offset, and anything else echoes the method. Download events reach one Recorder through the main
- * looper, so each wait idles that looper until the awaited event shows up. Each test gets a fresh
+ * looper, which also files them by URL, so each wait idles that looper until the awaited event shows
+ * up for the download in question. Each test gets a fresh
  * server in setUp, which tearDown shuts down.
  */
 package com.baidu.lib.core.network;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -54,9 +58,10 @@
     private final byte[] apk = new byte[64 * 1024];
     /**
      * Range headers of /apk GET requests in arrival order, with null for a request that has none;
-     * HEAD requests are answered before this branch and never recorded.
+     * HEAD requests are answered before this branch and never recorded. The list is synchronized
+     * because the server may answer two downloads at once.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final MockWebServer server = new MockWebServer();
     private final Recorder listener = new Recorder();
 
@@ -126,13 +131,26 @@
         waitFor("success");
         assertEquals(100, listener.progress, 0);
         assertEquals("start", listener.events.get(0));
+        // Every reported percentage lies between 0 and 100 and none is lower than the one before,
+        // so a progress bar fed from these calls never shrinks during a plain run.
+        double previous = 0;
+        for (double p : listener.history) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100);
+            previous = p;
+        }
+        assertFalse(listener.eventsFor(request.url).contains("failure"));
+        assertFalse(listener.eventsFor(request.url).contains("pause"));
         assertArrayEquals(apk, Files.readAllBytes(new File(request.filePath).toPath()));
         // A finished download leaves no entry in NetworkUtils.requests, and the 404 case below
         // must leave none either.
         assertTrue(NetworkUtils.requests.isEmpty());
 
+        String missing = server.url("/missing/2").toString();
         assertTrue(NetworkUtils.add(request("/missing/2", false)));
-        waitFor("failure");
+        waitFor(missing, "failure");
+        // The failed run reports neither success nor completion for its own URL.
+        assertFalse(listener.eventsFor(missing).contains("success"));
+        assertTrue(listener.lastProgress.getOrDefault(missing, -1.0) < 100);
         assertTrue(NetworkUtils.requests.isEmpty());
     }
 
@@ -146,12 +164,22 @@
         waitFor("pause");
         long partial = new File(request.filePath).length();
         assertTrue(partial > 0 && partial < apk.length);
+        // A paused run neither completes nor fails, and its progress stops short of 100.
+        assertFalse(listener.events.contains("success"));
+        assertFalse(listener.events.contains("failure"));
+        assertTrue(listener.progress < 100);
 
         NetworkUtils.add(request("/apk/3", true));
         waitFor("success");
         // ranges.get(0) belongs to the first request, which had no header; the resumed request
-        // asks from the saved length, e.g. bytes=20480- for a 20480-byte partial file.
+        // asks from the saved length, e.g. bytes=20480- for a 20480-byte partial file. No third
+        // GET follows.
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
         assertEquals("bytes=" + partial + "-", ranges.get(1));
+        List<String> events = listener.eventsFor(request.url);
+        assertTrue(events.indexOf("pause") < events.indexOf("success"));
+        assertEquals(100, listener.progress, 0);
         assertArrayEquals(apk, Files.readAllBytes(new File(request.filePath).toPath()));
     }
 
@@ -175,6 +203,39 @@
         manager.reset();
     }
 
+    @Test
+    public void twoUrlsDownloadSideBySide() throws Exception {
+        DownloadRequest first = request("/apk/6", false);
+        DownloadRequest second = request("/apk/7", false);
+        // Only a repeated URL is refused, so two different ones are both accepted.
+        assertTrue(NetworkUtils.add(first));
+        assertTrue(NetworkUtils.add(second));
+        waitFor(first.url, "success");
+        waitFor(second.url, "success");
+        assertEquals(100, listener.lastProgress.get(first.url), 0);
+        assertEquals(100, listener.lastProgress.get(second.url), 0);
+        assertArrayEquals(apk, Files.readAllBytes(new File(first.filePath).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(second.filePath).toPath()));
+        // Neither run resumed anything, so both GETs came without a Range header.
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+        assertNull(ranges.get(1));
+        assertTrue(NetworkUtils.requests.isEmpty());
+    }
+
+    @Test
+    public void aFinishedUrlCanBeAddedAgain() throws Exception {
+        DownloadRequest request = request("/apk/8", false);
+        assertTrue(NetworkUtils.add(request));
+        waitFor(request.url, "success");
+        // Unlike a running download, a finished one no longer blocks its URL.
+        assertTrue(NetworkUtils.add(request("/apk/8", false)));
+        waitUntil(() -> Collections.frequency(listener.eventsFor(request.url), "success") == 2);
+        // The second run replaces the file rather than appending to it.
+        assertArrayEquals(apk, Files.readAllBytes(new File(request.filePath).toPath()));
+        assertTrue(NetworkUtils.requests.isEmpty());
+    }
+
     private DownloadRequest request(String path, boolean resumable) {
         DownloadRequest request = new DownloadRequest(null, listener);
         request.url = server.url(path).toString();
@@ -187,6 +248,11 @@
 
     private void waitFor(String event) throws InterruptedException {
         waitUntil(() -> listener.events.contains(event));
+    }
+
+    /** Waits for the event on the download of the given URL only. */
+    private void waitFor(String url, String event) throws InterruptedException {
+        waitUntil(() -> listener.eventsFor(url).contains(event));
     }
 
     /** Runs the main looper, where the listener is called, until the condition holds. */
@@ -202,17 +268,36 @@
     }
 
     /**
-     * Keeps event names in order and the last progress value, which starts at -1 so a run with no
+     * Keeps event names in order, both overall and per URL, every progress value in arrival order,
+     * and the last progress value overall and per URL; the overall one starts at -1 so a run with no
      * progress call stays visible.
      */
     private static class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
+        final List<Double> history = new ArrayList<>();
+        final Map<String, List<String>> byUrl = new HashMap<>();
+        final Map<String, Double> lastProgress = new HashMap<>();
         double progress = -1;
 
-        public void onStart(DownloadRequest info) { events.add("start"); }
-        public void onProgress(DownloadRequest info, double p) { progress = p; }
-        public void onPause(DownloadRequest info) { events.add("pause"); }
-        public void onSuccess(DownloadRequest info) { events.add("success"); }
-        public void onFailure(DownloadRequest info) { events.add("failure"); }
+        public void onStart(DownloadRequest info) { record(info, "start"); }
+        public void onProgress(DownloadRequest info, double p) {
+            progress = p;
+            history.add(p);
+            lastProgress.put(info.url, p);
+        }
+        public void onPause(DownloadRequest info) { record(info, "pause"); }
+        public void onSuccess(DownloadRequest info) { record(info, "success"); }
+        public void onFailure(DownloadRequest info) { record(info, "failure"); }
+
+        /** The events of one URL in order, or an empty list if it has had none yet. */
+        List<String> eventsFor(String url) {
+            List<String> list = byUrl.get(url);
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        private void record(DownloadRequest info, String event) {
+            events.add(event);
+            byUrl.computeIfAbsent(info.url, k -> new ArrayList<>()).add(event);
+        }
     }
 }
